With only one section, the row mapper takes a shortcut that skips every range check. A negative or too-large row, or a nonzero section, gives back an index that points past the node list or at the header node. Callers then fail later on a bad lookup, or quietly select the wrong row, instead of getting the -1 or null the mapper promises everywhere else. The fast path's current results must stay the default. Callers should be able to opt in to having the single-section case checked the same way the multi-section case is.

The mapper has three entry points that branch on the number of sections: sectionRowToIndex, sectionRowToIndexWithHeader and segRowToAbsRow. getNodeValues feeds into segRowToAbsRow. In the multi-section branch, each of sectionRowToIndex and sectionRowToIndexWithHeader checks that the section is within `sections`, that the row is not negative, and that the row is below the section's `rows.size()`. Otherwise it returns -1. In the single-section branch none of that happens. sectionRowToIndex returns `row` as it is. sectionRowToIndexWithHeader returns `row+1` or `row` depending on `owner.hasHeader`. segRowToAbsRow returns the UI index, shifted by one when the owner has a header. The only guard that path gets is the shared check that the UI index is below `nodes.size()`.

The javadoc of sectionRowToIndex promises -1 "when there are no sections or either value is out of range". With one section, that promise does not hold. The inline comment there even says the row is returned without range checks. So the weakness is already acknowledged in the code; it just has no answer.

Take one section with three data rows and an owner header, so the node list is probably four long: the header node and then three rows. sectionRowToIndexWithHeader(0, 3) returns 4, which is already past the last node. segRowToAbsRow(3) gets past the `absSegUIRowIndex >= nodeCount` guard, because 3 is below 4, and then returns 4. getNodeValues then calls `nodes.get(4)` on a four-element vector and throws. A call like segRowToAbsRow(-1) returns 0, which is most likely the header node, and getNodeValues would report the header's section and row as if it were data. sectionRowToIndex(7, 5) returns 5 with no complaint, although there is no section 7.

I can't just add the checks to the fast path unconditionally. Existing callers get the unchecked value today, and the task says what callers rightly pass must keep working the same way. CoverFlowView and SegPageView call sectionRowToIndex with a section and row and use the result as a selected or page index. PagerWidget calls getNodeValues with a page index. SegmentWidget calls segRowToAbsRow. Any of them might depend, perhaps without knowing it, on the section argument being ignored when there is one section. So the fix is an opt-in option: a public boolean on the mapper, off by default, in the same style as the existing `hasHeaderRow` and `hasFooterRow` fields, the first of which PagerWidget already sets directly. When it is off, every return value stays exactly as it is today.

I considered a strict overload of each method instead, or a second constructor parameter. Overloads would triple the entry points. A constructor parameter would force a change where SegmentWidget builds the mapper. A plain field matches how this class is already configured and leaves every existing call site untouched.

When the option is on, the single-section case should behave like the multi-section one. The section must be a valid index into a one-element `sections`, which means exactly 0. The row must be at least 0 and below `sections.get(0).rows.size()`. That is the same `rows.size()` comparison the multi-section branch makes for its chosen section, so both branches agree on what counts as in range. `sections.get(0)` is safe at that point because every method returns early when `sections.isEmpty()`, and the branch only runs when `secCount == 1`.

Three places need this check, so I put it in one small private helper that takes a section and a row and answers whether they address a real row of the only section. Each fast path calls it, guarded by the option, and returns -1 when it says no. sectionRowToIndex and sectionRowToIndexWithHeader pass their own section and row. segRowToAbsRow has only a UI index, which in the single-section case is the row within that section, so it passes 0 as the section and the UI index as the row. getNodeValues needs no change of its own: it already returns null when segRowToAbsRow gives -1. With the option on, the four-node example above returns null for index 3 instead of throwing.

Under the new lines with the option on, the earlier examples come out as follows. sectionRowToIndex(7, 5) gives -1, because the section is not 0. sectionRowToIndex(0, 5) gives -1 because 5 is not below 3, while sectionRowToIndex(0, 2) still gives 2. sectionRowToIndexWithHeader(0, 3) gives -1, and (0, 2) still gives 3 with an owner header. segRowToAbsRow(3) gives -1, and segRowToAbsRow(-1) gives -1 instead of 0. With the option off, all of these return what they return now.

In segRowToAbsRow, the helper call has to come after the existing `sections.isEmpty() || absSegUIRowIndex >= nodeCount` guard and inside the `secCount == 1` branch, before the header shift. The check works on the UI index, not the shifted one. The section's row count is the limit for UI indices; the shifted value is a node position, and it could not be compared with `rows.size()` directly.

The multi-section path of segRowToAbsRow has its own problem with negative input, since `nodes.get` with a negative index would throw. That is a different branch, and this option is only about the single-section shortcut. I leave it alone rather than widen the scope.

The option does not touch `owner.hasHeader` or the field's default. `hasHeaderRow` and `hasFooterRow` stay as they are, since PagerWidget writes `hasHeaderRow` and something may read it.

Several comments become incomplete or false. The javadoc of sectionRowToIndex has to say that a single section is only range-checked when the option is set. The inline comment "With one section the row is returned without range checks." has to mention the exception. The comment on the header shift in sectionRowToIndexWithHeader has to say the same. That method has no javadoc, so I add a short one describing its result and its -1 cases, including the new one. The javadoc of segRowToAbsRow gets a sentence about how the option affects the single-section case.

A test should build a mapper over one section of three rows, with and without an owner header. It should assert that with the option off, sectionRowToIndex(5, 9) still returns 9, and segRowToAbsRow(-1) still returns 0 with a header. With the option on, the same calls should return -1, and in-range calls should return exactly what they return with the option off. A second test should check that with the option on, getNodeValues returns null for an index equal to the row count, where today it throws. A third should confirm that a two-section mapper gives identical results whichever way the option is set, since the multi-section branches do not read it.

@@ -9,6 +9,12 @@
     private SegmentWidget owner;
     public boolean hasHeaderRow = false;
     public boolean hasFooterRow = false;
+    /**
+     * When true, the single-section shortcuts check section and row against the only
+     * section's row count, as the multi-section paths do, and return -1 when out of range.
+     * Off by default, so the single-section shortcuts return unchecked values.
+     */
+    public boolean checkSingleSectionRange = false;
     
 	/**
 	 * Initializes the RowMapper object with the node and section lists
@@ -22,8 +28,20 @@
 	}
 	
 	/**
+	 * Tells whether section and row address a real row of the only section. The section
+	 * must be 0 and the row must lie below that section's row count.
+	 */
+	private boolean isSingleSectionRowInRange(int section, int row) {
+		if(section != 0 || row < 0) {
+			return false;
+		}
+		return row < sections.get(0).rows.size();
+	}
+	
+	/**
 	 * Maps a section and row to a node index, or -1 when there are no sections or either value is
-	 * out of range.
+	 * out of range. With a single section the values are only range-checked when
+	 * checkSingleSectionRange is set.
 	 */
 	public int sectionRowToIndex(int section, int row) {
 		if (sections.isEmpty()) {
@@ -31,7 +49,11 @@
 		}
 		int secCount = sections.size();
 		if (secCount == 1) { // Optimum Scenario if only single section is present
-			// With one section the row is returned without range checks.
+			// With one section the row is returned without range checks, unless
+			// checkSingleSectionRange asks for them.
+			if(checkSingleSectionRange && !isSingleSectionRowInRange(section, row)) {
+				return -1;
+			}
 			return row;
 		} 
 		if(section < 0 || section >= secCount || row < 0) {
@@ -46,13 +68,22 @@
 		// For example, header.position 5, row 2 and section 2 give 5.
 		return iSecInfo.header.position + row - section;
 	}
+	/**
+	 * Maps a section and row to a node index that counts header rows, or -1 when there are no
+	 * sections or either value is out of range. With a single section the values are only
+	 * range-checked when checkSingleSectionRange is set.
+	 */
 	public int sectionRowToIndexWithHeader(int section, int row) {
 		if (sections.isEmpty()) {
 			return -1;
 		}
 		int secCount = sections.size();
 		if (secCount == 1) { // Optimum Scenario if only single section is present
-			// With one section, an owner header shifts every row down by one.
+			// With one section, an owner header shifts every row down by one. The row is
+			// range-checked first only when checkSingleSectionRange is set.
+			if(checkSingleSectionRange && !isSingleSectionRowInRange(section, row)) {
+				return -1;
+			}
 			return owner.hasHeader ? row+1 : row;
 		} 
 		if(section < 0 || section >= secCount || row < 0) {
@@ -90,6 +121,8 @@
 	/**
 	 * 
 	 * Maps the absSegUIRowIndex (Segmented UI Index) to absolute Database Index Number. If mapping fails then it returns -1
+	 * With a single section the index is only checked against that section's row count when
+	 * checkSingleSectionRange is set.
 	 * 
 	 * @param absSegUIRowIndex the row index in the segmented UI
 	 * @return the absolute node index, or -1
@@ -106,6 +139,9 @@
 		int secCount = sections.size();
 		
 		if(secCount == 1) { // a single section is treated as a flat list
+			if(checkSingleSectionRange && !isSingleSectionRowInRange(0, absSegUIRowIndex)) {
+				return -1;
+			}
 			return owner.hasHeader ? absSegUIRowIndex+1: absSegUIRowIndex;
 		}
 		absRowIndex = -1;
